The viewer swipe test only ever opens the full-screen viewer from set 2. It also works out the expected images from set 2's own naming, so a viewer that shows the wrong pictures for set 1 or set 3 goes unnoticed. The end-of-set checks only read the latest toast text, so an extra or early toast also passes. The viewer should be checked for every set: each image should match the grid cell the user would tap, and a toast should appear only at the two ends. Opening and recreating the viewer should also show the tapped image.

The swipe test builds the viewer from the second cell of set 2's grid and checks one image after every swipe. To do that, assertShows turns an index into a resource name with getIdentifier("baduk_img_" + (index + 1)). Its own comment admits these are set 2's names. The grid test walks all three sets, but the viewer is only exercised for one of them. The leaving test does open the viewer for sets 1 to 3, but it only checks which activity starts afterwards and never looks at an image.

So the test has a blind spot. Suppose GalleryImageDetail reads "indx" wrongly and always shows set 2's pictures. Or suppose it loads set 3 from the wrong list, or stops after ten images whatever the set. Nothing here would notice. The grid's intent checks prove that "pos" and "indx" are sent correctly, but nothing proves the viewer honours "indx". That is the half of the contract the test is meant to cover.

The expected image should come from somewhere that does not depend on set 2. The grid already holds the right list: each grid's ImageAdapter has mThumbIds in cell order. assertGrid already checks that every cell shows mThumbIds[i], and that mThumbIds[0] is farewell2014_1, baduk_img_1 and boris1 for the three sets. What the user expects is that tapping cell i and then swiping shows the same pictures as the grid, in the same order. So I pass the set's adapter into assertShows and compare the shown bitmap's pixel with colour(viewer, images.mThumbIds[index]).

Another option is to keep the name lookup and derive a prefix per set. I could strip the trailing digits from the entry name of mThumbIds[0] and get "farewell2014_", "baduk_img_" and "boris". That would bake a guess about the viewer's lookup into the test. Comparing against the adapter states the behaviour the user sees and needs no naming rule.

For set 2 the two ways of getting the expected image agree at index 0. The old lookup wants baduk_img_1 there, and assertGrid pins mThumbIds[0] to the same drawable. That the rest of the list lines up too (mThumbIds[9] being baduk_img_10, and so on) is probably true, because the set is numbered the same way, but the first run has to confirm it. If it does not hold, that is a real mismatch between grid and viewer, which is what the test should report.

To reach the adapter before tapping, I add a small private helper, cellsOf. It takes a grid activity and returns the ImageAdapter behind R.id.gvGallery. assertGrid keeps its own GridView variable because it also passes that as the parent to getView, so I leave it alone.

The swipe test becomes a loop over the three sets through a private helper. I keep the test method's name, since nothing needs a new one. For each set the helper opens the grid, takes its adapter and sets last = images.getCount() - 1. It then starts the viewer from a tap on cell 1, so every set begins with one image behind it, as set 2 does now. Set 2, the smallest, has ten images, so one index before the start is safe for all three.

The walk works like today but with the set's own bounds. First a rightward swipe to index 0, then a second rightward swipe that must give the first-image toast and stay on 0. Then leftward swipes for i from 1 to last, checking each image. Then one more leftward swipe that must give the end toast and stay on last. For set 2, last is 9, which matches the hard-coded 10 in the loop bound today. For set 1, last is 15. For set 3, last is 60, so sixty leftward swipes, each decoding one bitmap. That is slower but fine.

The toast checks are the other weak spot. getTextOfLatestToast only shows that the most recent toast had the right text. Suppose the viewer also raised the end toast on the swipe that reached index 9. Or suppose it raised the first-image toast on the swipe from 1 to 0, before the user actually hit the edge. The final text checks would still pass. ShadowToast keeps a count of shown toasts, and ShadowToast is already imported, so shownToastCount needs no new import.

Toasts pile up across the three sets within one test method, so I use relative counts rather than absolute ones. I read the count once right after the viewer starts. It must be unchanged after the swipe from 1 to 0 and one higher after the blocked swipe. It must still be one higher after the whole leftward walk and two higher after the blocked swipe at the end. The text checks stay exactly as they are, so nothing is loosened.

The leaving test gets the same idea at its cheapest point. In its loop over the sets, I keep the grid in a local variable instead of passing openGrid(set) straight into tap. I then assert that the freshly set-up viewer shows the set's mThumbIds[0]. That catches a viewer that ignores "pos" or "indx" on the very first frame, for all three sets, without any swiping.

The home-and-rotation case also keeps its grid. After restart, resume and recreate, it checks both that nothing started and that the recreated activity still shows set 1's first image. Rotation that drops back to some other picture is exactly what a user would notice. The grid variable declared after the loop does not clash with the loop's own, because the loop's scope has ended by then.

The file's header comment says the viewer tests swipe through set 2, which stops being true. I rewrite that sentence to say each of the three sets, with every image compared against the grid cell at the same position. The comment inside assertShows about baduk_img_N goes away along with the name lookup, replaced by one about matching the grid's cell. The swipe helper's javadoc still describes what its callers expect and needs no change.

Nothing outside the test class calls these helpers: assertShows, the new walk helper and cellsOf are all private static. The three @Test method names stay as they are, so runners and filters that select them by name still find them. No production code changes, and every existing assertion is still made.

@@ -3,8 +3,9 @@
  * are really decoded. GRIDS and SET_BUTTONS map set numbers 1 to 3 to grid activities and their
  * buttons. Each grid check walks every adapter cell, the other sets' buttons, back, and a tap on
  * the last cell, whose intent carries the position and set as strings. The viewer tests build
- * GalleryImageDetail from such a tap. They swipe its ViewFlipper through set 2 up to the end
- * toasts, and check which ways of leaving start the grid again.
+ * GalleryImageDetail from such a tap. They swipe its ViewFlipper through each of the three sets
+ * up to the end toasts, comparing every image with the grid cell at the same position, and check
+ * which ways of leaving start the grid again.
  */
 package com.zallera.farewell.gallery;
 
@@ -67,6 +68,11 @@
     private static Activity openGrid(int set) {
         // Set 1 opens GRIDS[0]; asSubclass narrows the Class<?> entry to what open accepts.
         return open(GRIDS[set - 1].asSubclass(Activity.class));
+    }
+
+    /** The grid's adapter, whose mThumbIds list the set's images in cell order. */
+    private static ImageAdapter cellsOf(Activity grid) {
+        return (ImageAdapter) ((GridView) grid.findViewById(R.id.gvGallery)).getAdapter();
     }
 
     /** Taps the grid's cell, as a user does; returns the viewer's intent. */
@@ -123,55 +129,75 @@
         flipper.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    private static void assertShows(GalleryImageDetail viewer, int index) {
+    private static void assertShows(GalleryImageDetail viewer, ImageAdapter images, int index) {
         ImageView shown = (ImageView) ((ViewFlipper) viewer.findViewById(R.id.img_detail)).getCurrentView();
-        // Viewer images are looked up as baduk_img_N, so index 0 is baduk_img_1; these are set 2's
-        // names.
-        int image = viewer.getResources().getIdentifier("baduk_img_" + (index + 1), "drawable", viewer.getPackageName());
-        assertEquals("image " + index, colour(viewer, image), colourShown(shown));
+        // The viewer must show the image of the grid cell at the same index, so index 0 is the
+        // set's mThumbIds[0], whichever set the viewer was opened from.
+        assertEquals("image " + index, colour(viewer, images.mThumbIds[index]), colourShown(shown));
     }
 
     @Test
     public void viewerSwipesThroughItsSetAndStopsAtBothEnds() {
-        // Set 2's second cell opens the viewer on index 1, with one image before it.
-        GalleryImageDetail viewer = (GalleryImageDetail) start(tap(openGrid(2), 1));
+        assertViewerWalks(1);
+        assertViewerWalks(2);
+        assertViewerWalks(3);
+    }
+
+    private static void assertViewerWalks(int set) {
+        Activity grid = openGrid(set);
+        ImageAdapter images = cellsOf(grid);
+        int last = images.getCount() - 1;
+        // The set's second cell opens the viewer on index 1, with one image before it.
+        GalleryImageDetail viewer = (GalleryImageDetail) start(tap(grid, 1));
         ViewFlipper flipper = (ViewFlipper) viewer.findViewById(R.id.img_detail);
-        assertShows(viewer, 1);
+        // Toasts add up across sets, so they are counted from here.
+        int toasts = ShadowToast.shownToastCount();
+        assertShows(viewer, images, 1);
         swipe(flipper, 50, 250);
-        assertShows(viewer, 0);
-        // A second rightward swipe at the first image must show the first-image toast and keep
-        // index 0 shown.
+        assertShows(viewer, images, 0);
+        assertEquals("no toast on reaching the first image of set " + set, toasts, ShadowToast.shownToastCount());
+        // A second rightward swipe at the first image must show the first-image toast, once, and
+        // keep index 0 shown.
         swipe(flipper, 50, 250);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.gallery_detail_first), ShadowToast.getTextOfLatestToast());
-        assertShows(viewer, 0);
-        // Nine leftward swipes walk from index 0 to 9, the last of set 2's ten images; one more
-        // must show the end toast.
-        for (int i = 1; i < 10; i++) {
+        assertShows(viewer, images, 0);
+        // Leftward swipes walk from index 0 to the set's last image without a toast; one more
+        // must show the end toast, once.
+        for (int i = 1; i <= last; i++) {
             swipe(flipper, 250, 50);
-            assertShows(viewer, i);
-        }
+            assertShows(viewer, images, i);
+        }
+        assertEquals("no toast on reaching the last image of set " + set, toasts + 1, ShadowToast.shownToastCount());
         swipe(flipper, 250, 50);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(viewer.getString(R.string.gallery_detail_end), ShadowToast.getTextOfLatestToast());
-        assertShows(viewer, 9);
+        assertShows(viewer, images, last);
     }
 
     @Test
     public void leavingTheViewerOpensTheGridOfItsSetButHomeAndRotationDoNot() {
         for (int set = 1; set <= 3; set++) {
+            Activity grid = openGrid(set);
             ActivityController<GalleryImageDetail> viewer =
-                    Robolectric.buildActivity(GalleryImageDetail.class, tap(openGrid(set), 0)).setup();
+                    Robolectric.buildActivity(GalleryImageDetail.class, tap(grid, 0)).setup();
+            // The first cell opens the viewer on the set's first image.
+            assertShows(viewer.get(), cellsOf(grid), 0);
             // The intent is read after pause, so a grid started either by onBackPressed or while
             // pausing is counted.
             viewer.get().onBackPressed();
             assertEquals(GRIDS[set - 1].getName(), next(viewer.pause().get()).getComponent().getClassName());
         }
+        Activity grid = openGrid(1);
         ActivityController<GalleryImageDetail> viewer =
-                Robolectric.buildActivity(GalleryImageDetail.class, tap(openGrid(1), 0)).setup();
+                Robolectric.buildActivity(GalleryImageDetail.class, tap(grid, 0)).setup();
         // Pausing and stopping, as pressing home does, must start nothing.
         viewer.pause().stop();
         assertNull(shadowOf(viewer.get()).getNextStartedActivity());
-        // Restarting and then recreating, as a rotation does, must start nothing either.
+        // Restarting and then recreating, as a rotation does, must start nothing either, and the
+        // recreated viewer must still show the tapped image.
         viewer.restart().resume().recreate();
         assertNull(shadowOf(viewer.get()).getNextStartedActivity());
+        assertShows(viewer.get(), cellsOf(grid), 0);
     }
 }
